Branches built here start with the fixed SIP prefix that marks a transaction identifier as globally unique, but nothing lets code holding a received branch check for it. Callers need a yes/no answer to choose between matching on the branch alone and the older RFC 2543 rules. A missing branch, or the prefix with nothing after it, must count as no. Generated branches stay as they are.

createBranch hashes its input, hex-encodes it and returns the literal "z9hG4bK" followed by the result. That prefix is the RFC 3261 magic cookie: a receiver that finds it at the start of a Via branch may identify the transaction by the branch, and one that does not has to compare other header fields. The present code only writes the cookie. The literal sits inside the return statement, so anyone who wants to test a branch must repeat the string and settle the odd cases alone. The question is a real one inside this program too, because one SipTransaction takes its branch from createBranch while another takes it from generateTag, which is not the method that adds the cookie.

I want a boolean check next to createBranch, with both of them reading the cookie from one private constant. Making the constant public and leaving callers to use startsWith would be shorter, but each caller would then handle an absent branch and a bare cookie in its own way. Returning the part after the cookie is another option, yet the decision to be made is yes or no, and the full branch is still what gets compared afterwards.

Three cases need care. A Via without a branch parameter probably reaches the check as null, and that is a legitimate old-style message, so the answer is false and not an exception. A branch that is exactly the cookie claims to be unique but identifies nothing; treating it as valid would make every such request look like the same transaction, so the length must exceed that of the cookie. SIP tokens compare without regard to case, so a peer or proxy that changes the case of the prefix should still be recognised, which is why I prefer regionMatches with its ignore-case flag to startsWith.

Take "z9hG4bK776asdhds": today there is no method to ask, and the new check gives true. "776asdhds" gives false because its first seven characters are not the cookie. "z9hG4bK" alone gives false, where a plain prefix comparison would say true. "Z9HG4BK1a" gives true. On the building side, a tag value of "1a2b" yields "z9hG4bK1a2b" both with the inline literal and with the constant, so what goes on the wire does not move.

Tests should pin those four answers along with null, the empty string and a truncated "z9hG4b", all three of which are false. One more should feed the result of createBranch to the check and expect true, and also assert the literal prefix itself, so that an accidental change to the shared constant cannot pass unnoticed. No existing caller has to change; whether the transaction matching code should start using the answer is a separate decision that still has to be checked there.

@@ -13,6 +13,12 @@
     private static MD5Digest digest = new MD5Digest();
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The RFC 3261 magic cookie. A Via branch that starts with it is globally unique and
+     * identifies its transaction; peers rely on this exact text.
+     */
+    private static final String BRANCH_COOKIE = "z9hG4bK";
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -48,7 +54,24 @@
         sb.append(new Long(System.currentTimeMillis()).toString()).append(RANDOM.nextLong());
         final byte[] digest = md5(sb.toString().getBytes());
         final String tag = toHex(digest);
-        return "z9hG4bK" + tag;
+        return BRANCH_COOKIE + tag;
+    }
+
+    /**
+     * Tells whether a received Via branch can identify its transaction as RFC 3261 describes.
+     * When this is false, the request has to be matched by the older RFC 2543 rules. The cookie
+     * is compared without regard to case, as SIP tokens are.
+     */
+    public static boolean isRfc3261Branch(String branch) {
+        if (branch == null) {
+            // No branch parameter in the Via header: an RFC 2543 sender.
+            return false;
+        }
+        if (branch.length() <= BRANCH_COOKIE.length()) {
+            // The cookie alone names no transaction, so something must follow it.
+            return false;
+        }
+        return branch.regionMatches(true, 0, BRANCH_COOKIE, 0, BRANCH_COOKIE.length());
     }
 
     public static String generateTag() {
